When a release's custom upgrade order cannot be used, nobody can tell why. The rejection carries only a generic error code: not the release, the order, or which of two feature toggles caused it. Mistakes in the order itself go unmentioned too. Unrecognized names vanish silently, repeated names pass unnoticed, and an order with no usable name looks like a valid one. Make the service log state the release and the exact cause in each case. Upgrade ordering, the conditions for rejection and the exception callers receive must stay as they are.

The weak spot is how this service explains itself when a release's upgrade order is unusable. Today getUpgradeSequenceComparatorForRelease evaluates one long condition and, if it holds, throws an LcmException built from LcmErrorCode.CUSTOM_UPGRADE_ORDER_UNSUPPORTED and nothing else. The release version and the parsed order are both in local variables at that point, yet neither is recorded.

The condition also mixes two separate causes. With a non-empty order, the toggle feature.vcf.vgl-39710.edge.upgrade.after.host is enough by itself. The other toggle, feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade, only matters when the release has an upgrade sequence whose optimized maintenance window is TRUE. An operator needs a different remedy for each, but both end in the same code. The Javadoc makes this worse: it mentions only that an upgrade sequence is specified, which is neither sufficient for the second cause nor relevant to the first.

The parser has the quieter version of the same problem. Entries are compared with each BundleSoftwareType constant's toString, and its own comment admits that unknown names are dropped silently and duplicates are kept. A misspelled entry in the manifest therefore changes the sequence without a trace. If every entry is wrong, the result is still not empty, because any non-null order string parses to at least SDDC_MANAGER_VCF, so what follows treats the release as having a real custom order.

I want the cause worked out where the decision is made, so I split the condition into a helper, findCustomOrderConflict, which returns an Optional holding a readable reason. The caller logs the order, the target version and that reason at error level, then throws exactly the same exception. The alternative is to keep the long condition and test the toggles again inside the branch to build a message, but then two copies of the rule could drift apart, and a toggle switched between the two reads could produce a message contradicting the throw.

Putting the detail into the exception itself is tempting. The only way of constructing LcmException I can rely on here takes just the error code, and whatever turns that code into a response probably depends on it being used this way. Logging beside the throw gives the operator the facts without altering what callers catch.

For the parser, I consider rejecting a bad order outright and decide against it. A manifest with an unfamiliar name works today with that name skipped, and such a name may well be legitimate, for instance a software type this version does not know yet. Turning that into a failure would block upgrades that currently proceed. A warning that quotes the raw order and names the release lets someone correct the manifest while the parsed list stays identical.

I separate three situations there. If no entry is recognized, one warning says so and states that only SDDC_MANAGER_VCF remains; listing every entry as unknown as well would add nothing, since the raw order is quoted. If some entries are recognized, the others are listed. Repeated known types get their own warning, because they are neither ignored nor removed and a reader should not be led to think they are.

Take a release with the order "X, Q, X", where X is a known type other than SDDC_MANAGER_VCF and Q is not known. The present lines split it into X, Q and X, filter out Q, and leave X twice in vmwOrder with no message. The new lines leave the same X, X in vmwOrder, but produce a warning listing 'Q' as ignored and another listing X as repeated, both quoting the full order and the release. Nothing computed from vmwOrder afterwards sees a difference.

Now take that same release with the first toggle off, the second on, and the optimized maintenance window TRUE. The present condition is true and the bare exception is thrown. Under the new code the helper skips its first check, satisfies the second, and returns a reason naming the second toggle together with the maintenance window. The error entry carries it, and the same LcmException follows. If the window is FALSE or the upgrade sequence is null, the helper returns an empty Optional and control reaches the same else-if as before.

Short-circuiting deserves care. At present an empty order means no toggle is read, and the second toggle is read only when the first is off. I keep both properties: the helper is called only for a non-empty order, and it returns as soon as the first toggle is found on. One consequence is that when both causes apply, only the first is reported; fixing that one and retrying reveals the second, which I find acceptable.

Blank entries are the odd edge. An order such as "X,,Z" splits into X, an empty string and Z, and the empty string is not a known name, so it is dropped today like any other. I wrap each unrecognized entry in single quotes so that a blank one shows up as '' instead of an invisible gap in the list. An entirely empty order string yields a single empty entry and falls into the no-known-type case, while a null order never reaches the parser because of Optional.ofNullable.

To name the release, parseUpgradeOrder has to receive it. The method is private and getCustomUpgradeOrder already holds the version, so the method reference becomes a lambda passing both values. Parsing happens each time an order is looked up, so a faulty manifest will repeat its warning on every lookup. I accept the repetition: remembering what has been reported would bring state into the service for little gain, and a correct manifest stays quiet.

A few comments must follow. The parser comment saying unknown names are dropped silently stops being true, as does the field comment claiming that only the comparator method reads the toggles, since the helper now does the reading. I rewrite the throws clause to state both causes. The toggle names become constants because each is now needed twice, once for the check and once in the reason, and a typo in either copy would mislead.

Tests should pin the unchanged part first: the same error code for each cause, no exception when the window is not TRUE, and no toggle lookup for a release without an order. Then, with a log appender attached, they should check that each rejection names its own toggle and the target version, that an unknown entry and a repeated entry each give one warning, that an order of only unknown names gives exactly one, and that a clean order gives none. I would assert on the release and the names in the entries and leave the full wording free.

@@ -40,10 +40,20 @@
 @Slf4j
 public class UpgradeSequencerServiceImpl implements UpgradeSequencerService {
 
+    /**
+     * When on, no custom upgrade order is supported, whatever the release's upgrade sequence is.
+     */
+    private static final String EDGE_UPGRADE_AFTER_HOST_FEATURE = "feature.vcf.vgl-39710.edge.upgrade.after.host";
+
+    /**
+     * When on, a custom upgrade order is not supported together with an optimized maintenance window.
+     */
+    private static final String NSX_OPTIMIZED_UPGRADE_FEATURE = "feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade";
+
     private final LcmManifestService lcmManifestService;
     /**
-     * Field-injected, unlike lcmManifestService; only the release-specific comparator method reads
-     * the toggles.
+     * Field-injected, unlike lcmManifestService; the toggles are read only by
+     * findCustomOrderConflict, on behalf of the release-specific comparator method.
      */
     @Autowired
     private FeatureRepository featureRepository;
@@ -66,9 +76,11 @@
      *
      * @param targetRelease the view on the upgraded domain as a whole, primarily its target release data.
      * @return {@link Comparator} of {@link Bundle} instances to determine the order of applying them.
-     * @throws LcmException in case the custom upgrade order defined in LCM manifest for target release is not empty
-     *                      but upgrade sequence of this release is specified as
-     *                      {@link  com.vmware.evo.sddc.lcm.model.manifest.UpgradeSequence}
+     * @throws LcmException in case the LCM manifest defines a custom upgrade order for target release and either
+     *                      the edge upgrade after host toggle is on, or the NSX optimized upgrade toggle is on and
+     *                      the {@link com.vmware.evo.sddc.lcm.model.manifest.UpgradeSequence} of this release
+     *                      has its optimized maintenance window set to TRUE. The release, its order and the
+     *                      conflicting setting are logged before the exception is thrown
      */
     @Override
     public Comparator<Bundle> getUpgradeSequenceComparatorForRelease(final DomainReleaseView targetRelease) {
@@ -77,14 +89,18 @@
         // string, even an empty one, parses to at least [SDDC_MANAGER_VCF].
         final List<BundleSoftwareType> upgradeOrderList = getCustomUpgradeOrder(targetVersion);
         final Boolean isCustomizedBom = targetRelease.getIsCustomizedBom();
-        // && binds tighter than ||, so this throws for any non-empty custom order when the first
-        // toggle is on. With only the second toggle on, it throws only if the release's upgrade
-        // sequence is present and its optimized maintenance window is TRUE.
-        if (!upgradeOrderList.isEmpty() &&
-                (featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")
-                        || featureRepository.isOn("feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade")
-                        && targetRelease.getUpgradeSequence() != null && Boolean.TRUE.equals(
-                        targetRelease.getUpgradeSequence().getOptimizedMaintenanceWindow()))) {
+        // Only a non-empty custom order can conflict with anything, so the toggles are not read
+        // for releases without one.
+        final Optional<String> conflict = upgradeOrderList.isEmpty()
+                ? Optional.empty()
+                : findCustomOrderConflict(targetRelease);
+        if (conflict.isPresent()) {
+            // The exception carries just the error code, so the details are recorded here.
+            log.error(
+                    "Custom upgrade order {} of target release {} is not supported: {}",
+                    upgradeOrderList,
+                    targetVersion,
+                    conflict.get());
             throw new LcmException(LcmErrorCode.CUSTOM_UPGRADE_ORDER_UNSUPPORTED);
         } else if (upgradeOrderList.isEmpty() || Boolean.TRUE.equals(isCustomizedBom)) {
             log.debug(
@@ -99,13 +115,68 @@
         }
     }
 
-    private List<BundleSoftwareType> parseUpgradeOrder(final String upgradeOrder) {
+    /**
+     * Finds the setting that rules out a custom upgrade order for the target release. When both toggles
+     * apply, only the first one is reported.
+     *
+     * @param targetRelease the view on the upgraded domain, used for its upgrade sequence.
+     * @return readable reason why a custom order is not supported, or empty if nothing conflicts with it.
+     */
+    private Optional<String> findCustomOrderConflict(final DomainReleaseView targetRelease) {
+        if (featureRepository.isOn(EDGE_UPGRADE_AFTER_HOST_FEATURE)) {
+            return Optional.of("feature toggle " + EDGE_UPGRADE_AFTER_HOST_FEATURE + " is on");
+        }
+        if (featureRepository.isOn(NSX_OPTIMIZED_UPGRADE_FEATURE)
+                && targetRelease.getUpgradeSequence() != null
+                && Boolean.TRUE.equals(targetRelease.getUpgradeSequence().getOptimizedMaintenanceWindow())) {
+            return Optional.of("feature toggle " + NSX_OPTIMIZED_UPGRADE_FEATURE
+                    + " is on and the upgrade sequence of the release uses an optimized maintenance window");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs what is wrong with the upgrade order of a release. The order is still used as parsed, so a
+     * manifest naming types unknown to this version does not block the upgrade.
+     */
+    private void reportUpgradeOrderProblems(final String release, final String upgradeOrder,
+            final List<String> unknownEntries, final List<BundleSoftwareType> knownTypes) {
+        if (knownTypes.isEmpty()) {
+            log.warn(
+                    "Upgrade order '{}' of release {} names no known software type. Only {} is left in the order",
+                    upgradeOrder,
+                    release,
+                    BundleSoftwareType.SDDC_MANAGER_VCF);
+            return;
+        }
+
+        if (!unknownEntries.isEmpty()) {
+            log.warn(
+                    "Ignoring unknown software types {} in upgrade order '{}' of release {}",
+                    unknownEntries,
+                    upgradeOrder,
+                    release);
+        }
+
+        final Set<BundleSoftwareType> repeatedTypes = knownTypes.stream()
+                .filter(type -> Collections.frequency(knownTypes, type) > 1)
+                .collect(Collectors.toSet());
+        if (!repeatedTypes.isEmpty()) {
+            log.warn(
+                    "Software types {} are listed more than once in upgrade order '{}' of release {}",
+                    repeatedTypes,
+                    upgradeOrder,
+                    release);
+        }
+    }
+
+    private List<BundleSoftwareType> parseUpgradeOrder(final String release, final String upgradeOrder) {
         // Splits on commas together with the whitespace around them, so " X , Y" gives [" X",
         // "Y"]; the trim below removes the leading space left on the first token.
         final String[] orderSoftwareTypes = upgradeOrder.split("\\s*,\\s*");
 
-        // Entries are matched against each constant's toString. Unknown names are dropped silently
-        // rather than failing, and duplicates are kept.
+        // Entries are matched against each constant's toString. Unknown names are dropped rather
+        // than failing, and duplicates are kept; both are reported in the log.
         final Set<String> knownBundleSoftwareTypesString = Arrays.stream(BundleSoftwareType.values())
                 .map(BundleSoftwareType::toString)
                 .collect(Collectors.toSet());
@@ -114,6 +185,13 @@
                 .filter(knownBundleSoftwareTypesString::contains)
                 .map(BundleSoftwareType::value)
                 .toList();
+        // Quoted so that a blank entry, as in "X,,Y", stays visible in the message.
+        final List<String> unknownEntries = Stream.of(orderSoftwareTypes)
+                .map(String::trim)
+                .filter(entry -> !knownBundleSoftwareTypesString.contains(entry))
+                .map(entry -> "'" + entry + "'")
+                .toList();
+        reportUpgradeOrderProblems(release, upgradeOrder, unknownEntries, vmwOrder);
 
         final List<BundleSoftwareType> order = new ArrayList<>(vmwOrder.size() + 2);
 
@@ -171,7 +249,7 @@
         }
         final String upgradeOrder = vcfRelease.getUpgradeOrder();
         return Optional.ofNullable(upgradeOrder)
-                .map(this::parseUpgradeOrder)
+                .map(order -> parseUpgradeOrder(release, order))
                 .orElse(Collections.emptyList());
     }
 }
